An app that wants the microphone quieter for a moment, say while an announcement plays, can only overwrite the track's volume and put the old value back itself. The chosen volume is lost meanwhile, and a volume or settings change in between either cancels the reduction or is undone by the restore.

Let callers lower a local audio track temporarily, under a reason they name, by a factor from 0.0 to 1.0; reject other factors. Overlapping reductions must end independently, with the strongest one winning. The chosen volume stays readable and settable throughout, the level actually applied is readable too, and existing calls behave as before.

The track has one number for loudness. setVolume passes its argument to the native track and then stores the same argument in volume, so the level the user picked and the level the native track runs at are always the same thing. That is fine until something wants the microphone lower for a few seconds and then back where it was.

Take a track at volume 0.8 and an announcement that should bring it down to a quarter. Under the present lines the app calls setVolume(0.2), and volume reads 0.2 from then on, so a slider bound to it jumps although the user moved nothing. The app has to have kept 0.8 somewhere of its own, since the track no longer knows it.

It gets worse when something else happens in between. setSettings calls setVolume(settings.volume) near its end, so a settings change carrying 0.6 during the announcement puts the native track at 0.6 and the reduction is gone. When the announcement finishes, the app restores its remembered 0.8 and wipes out the 0.6 that was just asked for. Neither caller does anything wrong; the track simply has no place to hold two facts at once.

So I keep volume as the chosen level and put the temporary reduction beside it as a factor. With the same input, duck("announcement", 0.25) sends 0.8 times 0.25, which is 0.2, to the native track while volume still reads 0.8. A settings change to 0.6 then sends 0.15 and stores 0.6. unduck("announcement") sends 0.6, which is what the user last wanted, and nobody had to remember anything.

The simplest form would be a single factor field, or a saved previous volume. A saved volume has exactly the restore problem above, only moved into this class. A single factor breaks when two features overlap: if a clip lowers the track to 0.5 while the announcement holds it at 0.25, whichever finishes first would reset the factor for both. I therefore keep one factor per reason in a map and let the lowest one count.

I choose the lowest rather than the product on purpose. Multiplying 0.25 and 0.5 gives 0.125, quieter than either feature asked for, and the result would drift further down with each extra one. With the minimum, the announcement and the clip together give 0.25; ending the announcement first leaves 0.5, and ending the clip leaves the full volume. Calling duck again with the same reason replaces its factor, so a feature can adjust its own reduction without stacking.

With no reduction active the factor has to be exactly 1.0, because then setVolume must send the very value it sends today. Folding over the map values from a start of 1.0 gives that for an empty map, and since no accepted factor exceeds 1.0 the start value never hides a real one. It also spares me a separate branch for the empty case.

Factors outside 0.0 to 1.0 are refused with require. A factor above 1.0 would be a boost, which is not what this is for, and the fold would silently ignore it anyway. A negative one makes no sense as a level. Clamping would hide a caller's mistake, for instance passing 25 when meaning a percentage. The range check is also false for NaN, so that never reaches the native track. Both ends are allowed: 0.0 silences the track without touching its mute state, and 1.0 is harmless. The check comes before the map is written, so a refused call leaves everything as it is.

Ending a reason that is not active does nothing, not even a native call. Cleanup code often runs more than once, and it should not need to ask first. This also means a feature can call unduck in a finally block regardless of how far it got.

There is now state that several calls read and write together. setSettings is a suspend function, so it may well run on a different thread from a button handler calling duck. Without a lock, setVolume could compute its product from the old factors just as unduck clears them, and the native track would stay quiet with nothing left to raise it. I mark setVolume, duck, unduck and the effectiveVolume getter as synchronized. Inside setVolume the native call stays ahead of the assignment to volume, so the order callers get today is kept.

Because the chosen and applied levels can now differ, I expose the applied one as effectiveVolume; a level meter or a diagnostics screen may want it, and duck and unduck use it themselves. setSettings needs no new logic, since it already goes through setVolume, but a short comment there is worthwhile because keeping the reduction is now a deliberate effect. The class comment says the volume is in step with the native track, which is no longer the full story while a reduction is active, so it gets a sentence too. The factory that builds the track and the manager that calls setMute on it use nothing that changes signature.

Tests should use a mocked native track and look at the values it receives. The main case is the one above: 0.8, a reduction to 0.25, a new volume of 0.6, then the end, expecting 0.2, 0.15 and 0.6, with volume reading 0.8 and later 0.6. A second case overlaps two reasons and ends them in both orders. Others should pin down that plain setVolume without a reduction passes its argument unchanged, that 1.5, -0.1 and NaN throw and leave the level alone, and that ending an unknown reason makes no native call. Floating point comparisons want a small tolerance except in the unreduced case, where equality should be exact.

@@ -1,6 +1,7 @@
 /*
  * Represents a local audio track that adds itself to its local stream on creation and keeps its
- * volume and settings in step with the native WebRTC track. Muting updates isMute, then in a
+ * volume and settings in step with the native WebRTC track. While a duck is active, the native
+ * track runs at a fraction of volume instead. Muting updates isMute, then in a
  * coroutine changes the enabled state and notifies the signal and the sendLocalUpdate callback,
  * which stay null until set from outside. A settings change keeps the codec fixed and sends a new
  * max bitrate only when a transceiver is attached and the bitrate differs.
@@ -27,11 +28,25 @@
     var settings = settings
         private set
 
+    /**
+     * The volume chosen through the settings or [setVolume]. Ducking leaves it as it is, see
+     * [effectiveVolume] for the level the native track really has.
+     */
     var volume = 0.0
         private set
     internal var signal: ISignal? = null
     internal var sendLocalUpdate: ((HMSLocalTrack) -> Unit)? = null
     internal var transceiver: RtpTransceiver? = null
+
+    // Active ducks by reason. They can overlap, so each one keeps its own factor.
+    private val duckFactors = mutableMapOf<String, Double>()
+
+    /**
+     * The volume applied to the native track: [volume] scaled by the strongest active duck, or
+     * [volume] itself when there is none.
+     */
+    val effectiveVolume: Double
+        @Synchronized get() = volume * lowestDuckFactor()
 
     init {
         stream.tracks.add(this)
@@ -66,6 +81,40 @@
 
     }
 
+    /**
+     * Lowers the track temporarily without changing [volume]. The duck lasts until [unduck] is
+     * called with the same [reason]. When several are active, the lowest factor wins.
+     *
+     * @param reason names this duck; a repeated call with the same reason replaces its factor
+     * @param factor share of [volume] to keep, from 0.0 (silent) to 1.0 (unchanged)
+     */
+    @Synchronized
+    fun duck(reason: String, factor: Double) {
+        require(factor in 0.0..1.0) {
+            "Duck factor must be between 0.0 and 1.0 but was $factor for $this"
+        }
+
+        duckFactors[reason] = factor
+        (nativeTrack as AudioTrack).setVolume(effectiveVolume)
+    }
+
+    /**
+     * Ends the duck started for [reason]. Other active ducks stay in place, and a reason that is
+     * not active is ignored.
+     */
+    @Synchronized
+    fun unduck(reason: String) {
+        if (duckFactors.remove(reason) == null) {
+            return
+        }
+
+        (nativeTrack as AudioTrack).setVolume(effectiveVolume)
+    }
+
+    // Starts from 1.0, so the volume is passed on unchanged when nothing is ducking the track.
+    private fun lowestDuckFactor(): Double =
+        duckFactors.values.fold(1.0) { lowest, factor -> minOf(lowest, factor) }
+
     suspend fun setSettings(settings: HMSAudioTrackSettings) {
         // check if codec is the same, if not throw an error
         if (this.settings.codec != settings.codec) {
@@ -90,13 +139,18 @@
             this.transceiver!!.sender.setParameters(rtpParameters)
         }
 
+        // Only the chosen volume changes here, an active duck keeps lowering the new one.
         setVolume(settings.volume)
         // Stored last, so a codec mismatch leaves the old settings untouched.
         this.settings = settings
     }
 
+    /**
+     * Sets the chosen [volume]. Active ducks still apply to it until they end.
+     */
+    @Synchronized
     fun setVolume(volume: Double) {
-        (nativeTrack as AudioTrack).setVolume(volume)
+        (nativeTrack as AudioTrack).setVolume(volume * lowestDuckFactor())
         this.volume = volume
     }
 
